The rule for reading an hour and minute out of a time text is written out three times in EvChargeViewModel: in parseHours, parseMinutes and roundTime. A change to the accepted format has to be repeated in each, and a missed one would make the picker's hour, minute and rounded text disagree. Keep that rule in one place, with every result unchanged.

parseHours, parseMinutes and roundTime all begin with the same two statements: they replace a null tiempo with "00:00", then search the text with the pattern for one or two digits, a colon and two digits. After that they differ only in what they take from the match. parseHours converts group 1, parseMinutes converts group 2, and roundTime converts both before it rounds. The preferences fragment calls all three, and it passes the same defaultTime to parseHours and parseMinutes. If someone loosened the pattern in only one of them, the hour and the minute could come from different readings of one text.

I want a single private function that does the search and returns both numbers as a Pair, or null when nothing matches. Extracting only the Regex into a constant would be smaller, but the null substitution and the group indexes would still be repeated. Having roundTime call parseHours and parseMinutes would not work either: both return 0 when there is no match, so roundTime could no longer tell "abc" from a real "00:00", and it would search the text twice. A nullable Pair keeps that distinction and lets each caller choose its own fallback.

Null input needs some care. Today null is not treated as a failed match, because it becomes "00:00", matches, and yields 0 and 0. Returning null from the shared function for a null tiempo would look tidier, but it would send roundTime down its no-match path instead of through the rounding branches. I therefore keep the substitution inside the shared function. The lack of a range check has to stay as well, because the comment on parseHours promises that "99:00" gives 99. Both groups contain only digits, at most two of them, so converting both numbers when a caller needs just one adds no new way to fail.

Take "7:05". At present parseHours reads group 1 and gives 7, while parseMinutes reads group 2 and gives 5. With the shared function, the Pair is 7 and 5, and the two functions return its first and second components, so the results are the same. For "7:5" the pattern finds nothing, since it needs two minute digits. Both functions give 0 now, and they still do when the Pair is null. In roundTime, "8:10" starts the rounding with hours 8 and minutes 10 either way, which leads to the documented "08:15". The two values have to remain reassignable there, so I destructure the Pair into var declarations and leave the rounding branches alone.

The public signatures stay as they are, so the fragment needs no change. Tests should pin parseHours and parseMinutes for null, "abc", "7:05", "7:5" and "99:00". For roundTime they should cover the documented traces "8:10", "08:50" and "23:50", along with null and a text without a time. A text with a time in the middle of other characters is also worth a case, because the search accepts a match anywhere and that must hold for all three functions.

@@ -334,9 +334,7 @@
      * null or "abc" gives 0. The hour is not range-checked, so "99:00" gives 99.
      */
     fun parseHours(tiempo: String?): Int {
-        val text = tiempo ?: "00:00"
-        val match = Regex("(\\d{1,2}):(\\d{2})").find(text)
-        return match?.groupValues?.get(1)?.toInt() ?: 0
+        return parseTime(tiempo)?.first ?: 0
     }
 
     /**
@@ -344,9 +342,18 @@
      * not match and gives 0.
      */
     fun parseMinutes(tiempo: String?): Int {
-        val text = tiempo ?: "00:00"
-        val match = Regex("(\\d{1,2}):(\\d{2})").find(text)
-        return match?.groupValues?.get(2)?.toInt() ?: 0
+        return parseTime(tiempo)?.second ?: 0
+    }
+
+    /**
+     * Hours and minutes of the first h:mm or hh:mm match, in that order and without a range
+     * check. Null is read as "00:00", while text without a match gives null, so that each caller
+     * picks its own fallback.
+     */
+    private fun parseTime(tiempo: String?): Pair<Int, Int>? {
+        val match = Regex("(\\d{1,2}):(\\d{2})").find(tiempo ?: "00:00") ?: return null
+        val (hours, minutes) = match.destructured
+        return Pair(hours.toInt(), minutes.toInt())
     }
 
     fun startCharge(): Job {
@@ -405,11 +412,8 @@
 
     // Rounds the minutes up to the next quarter hour; 45-59 rolls over to the next hour
     fun roundTime(tiempo: String?): String {
-        val text = tiempo ?: "00:00"
-        val match = Regex("(\\d{1,2}):(\\d{2})").find(text)
-        return match?.let {
-            var hours = it.groupValues[1].toInt()
-            var minutes = it.groupValues[2].toInt()
+        return parseTime(tiempo)?.let {
+            var (hours, minutes) = it
             // The exact-quarter branch must come first, because when takes the first matching
             // branch and 0, 15, 30 and 45 also fall inside the ranges below. Traces: "8:10"
             // becomes "08:15", "08:50" becomes "09:00", and "23:50" becomes "00:00".
